The related-supplier query always runs with search type 1. A caller who needs the vendor query run with another type has no way to ask for it, because whatever is sent is overridden. Let callers of the existing queryCpRelatedSupplierList URL choose the type through an optional searchType query parameter holding a whole number. Requests that omit it or leave it blank must keep getting type 1, and a search type in the request body must still have no effect.

The handler copies the request body onto the vendor query's request object and then calls setSearchType(1). That literal is the whole problem: the downstream query accepts a search type, yet this endpoint pins it. A POST to queryCpRelatedSupplierList?searchType=2 runs today with type 1, because nothing reads the query string, and the caller gets no hint that the value was ignored.

The tempting fix is to drop the setter call and let the copied property through. I don't want that. The copy matches by name and type, so any client that happens to fill such a property in the body would suddenly get a different search, and a client that sends none would probably leave the type empty instead of 1. A deployment setting is no better, since it moves every caller at once when the need is per request. A query parameter is explicit, and the body keeps its present meaning.

The existing public method has to keep its signature, since it fulfils the service interface and other modules probably call it through that. So I leave it with the one body argument and add a second handler on the same path, mapped only when searchType is present in the request. Spring prefers the mapping with the extra parameter condition when both match, so the two do not clash. Both hand over to one private method that takes the type as an argument, which keeps the copy, the vendor call and the response handling in a single place. The number 1 becomes a named constant shared by both handlers.

Blank values need care. With ?searchType= the parameter is present, so the new handler is chosen, but an empty string cannot become an int. Giving the parameter a default built from the same constant makes Spring substitute 1 in that case, which is also what such a request gets today. For ?searchType=2 the setter receives 2 where it receives 1 now. With no query parameter the old handler passes 1, exactly as before. If the body holds a search type of 2 and the URL has none, the setter still runs after the copy and 1 wins.

One behaviour does shift for odd requests: text such as ?searchType=abc is ignored today and will fail Spring's conversion to int, normally as a bad request. I think that is right, because silently falling back would hide a caller's mistake. I don't restrict the range of numbers, since which types are meaningful belongs to the vendor query. If it rejects one with a code other than "0000", the existing rule turns that into a business exception.

A test should go through the web layer with the vendor service mocked and capture the request it receives. It should pin type 1 for no parameter, for a blank one and for a body-only value, type 2 for ?searchType=2, and no vendor call at all for a non-numeric value. Going through the web layer matters because the choice between the handlers and the blank default live in the annotations, where a direct method call would miss them.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,16 +28,36 @@
 public class CnncEstoreQueryCpRelatedSupplierListServiceImpl implements CnncEstoreQueryCpRelatedSupplierListService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpRelatedSupplierListServiceImpl.class);
 
+    /** Search type sent to the vendor query when the caller does not choose one. */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
     @Autowired
     private CnncSkuPoolVendorListQryAbilityService cnncSkuPoolVendorListQryAbilityService;
     @PostMapping("queryCpRelatedSupplierList")
     public CnncEstoreQueryCpRelatedSupplierListRspBO queryCpRelatedSupplierList(@RequestBody CnncEstoreQueryCpRelatedSupplierListReqBO cnncEstoreQueryCpRelatedSupplierListReqBO) {
+        return querySupplierList(cnncEstoreQueryCpRelatedSupplierListReqBO, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Same query on the same path, chosen when the request carries a searchType query parameter.
+     *
+     * @param cnncEstoreQueryCpRelatedSupplierListReqBO query conditions from the request body
+     * @param searchType search type for the vendor query; a blank value means the default type
+     * @return the suppliers found
+     */
+    @PostMapping(value = "queryCpRelatedSupplierList", params = "searchType")
+    public CnncEstoreQueryCpRelatedSupplierListRspBO queryCpRelatedSupplierListBySearchType(@RequestBody CnncEstoreQueryCpRelatedSupplierListReqBO cnncEstoreQueryCpRelatedSupplierListReqBO,
+            @RequestParam(value = "searchType", defaultValue = "" + DEFAULT_SEARCH_TYPE) int searchType) {
+        return querySupplierList(cnncEstoreQueryCpRelatedSupplierListReqBO, searchType);
+    }
+
+    private CnncEstoreQueryCpRelatedSupplierListRspBO querySupplierList(CnncEstoreQueryCpRelatedSupplierListReqBO cnncEstoreQueryCpRelatedSupplierListReqBO, int searchType) {
         CnncEstoreQueryCpRelatedSupplierListRspBO cnncEstoreQueryCpRelatedSupplierListRspBO = new CnncEstoreQueryCpRelatedSupplierListRspBO();
         CnncSkuPoolVendorListQryAbilityReqBo cnncSkuPoolVendorListQryAbilityReqBo = new CnncSkuPoolVendorListQryAbilityReqBo();
-        // Copies only properties with matching names and types; searchType is forced to 1
-        // afterwards, overriding anything copied.
+        // Copies only properties with matching names and types; searchType is set from the
+        // argument afterwards, overriding anything copied from the body.
         BeanUtils.copyProperties(cnncEstoreQueryCpRelatedSupplierListReqBO, cnncSkuPoolVendorListQryAbilityReqBo);
-        cnncSkuPoolVendorListQryAbilityReqBo.setSearchType(1);
+        cnncSkuPoolVendorListQryAbilityReqBo.setSearchType(searchType);
         CnncSkuPoolVendorListQryAbilityRspBo cnncSkuPoolVendorListQryAbilityRspBo = cnncSkuPoolVendorListQryAbilityService.qrySkuPoolVendorList(cnncSkuPoolVendorListQryAbilityReqBo);
         // Only "0000" counts as success; any other code becomes a business exception with the
         // downstream description.
